A month with many events in the calendar view is one long list. Every event is always drawn under its day, and a tap on a day's header does nothing, so nobody can skim a busy month.

Let users hide and show a day's events by tapping its header, and do the same for every day of the shown month by tapping the month title. All days start open and look as they do now. A header with hidden events shows their number. Hidden days stay hidden across reloads and month changes, but adding an event to one opens it.

The list is built in dataInvalidated. The events are sorted by start, a header row goes in whenever the start day differs from the previous one, and then every event goes in unconditionally. The length of the list is therefore the number of events plus the number of days that have any. On a busy month that is a lot of scrolling, and the view has no way to shorten it.

The header rows are already positions that the row click reaches. onRowClick fetches the row and acts only when it is an EventItem; its own comment says that a tap on a header does nothing. That tap is free, and a day header is the natural thing to press to fold the day beneath it, so I do not need another control in each row.

Take three events: 3 March 2024 at 09:00, the same day at 14:00, and 5 March at 10:00. The present loop gives five rows: header, event, event, header, event. A tap on the first header changes nothing. With the new behaviour the same tap leaves three rows: the header for the 3rd, the header for the 5th, and the 10:00 event. In an English locale the first header then reads "Sun, Mar 3 (2)" where it read "Sun, Mar 3". A second tap brings back the five rows and the plain text.

The state has to live outside the rows, because rows is cleared on every invalidation and its header objects are just the start Calendar of whichever event comes first that day. After a reload those are probably new objects, and if the first event of a day is deleted the header is a different event's start. Remembering the Calendar itself would therefore lose the fold, or miss it because the time of day differs. I keep a set of day numbers instead, computed from the date alone.

The present loop compares DAY_OF_YEAR on its own, which is enough for spotting a change between neighbours in one month. It is not enough for something remembered while the user pages through months. Day 63 is 3 March in 2024 but 4 March in 2023, so folding one would silently fold the other a year away. Combining year and day of year as year times 1000 plus the day gives 2024063 and 2023063, which stay apart. Day of year never exceeds 366, so two dates cannot collide.

I use that same number for the header comparison in the loop, so grouping and folding cannot disagree about what a day is. For events inside one year the headers fall exactly where they fall now. The starting value of -1 still works, since no real date in a calendar produces it, so the first event always gets its header.

The alternative is to leave rows complete and have the adapter hide folded events. I reject it because a ListView still counts such rows, and a zero-height view tends to leave a divider behind. Filtering while the rows are built keeps the count, the positions and the click handling in agreement without touching any of them. The header always goes in before the fold is considered, so a folded day can always be reopened.

A folded day must not look like an empty one, so the header shows how many events it hides. The loop already visits each of those events, so it counts them per day as it skips them, and the adapter only looks the number up. An open day has no count and its header text stays exactly what it is. I keep the header row a Calendar rather than introducing a richer row type, because both the click handler and getView tell rows apart by type and other code may do so too.

Folding days one at a time is tedious on precisely the months where it matters, so the month title acts on all of them. It collects the days from the header rows, which are present whether or not the day is folded. If every one is folded it opens them all; otherwise it folds them all. In the example, with only the 3rd folded, a tap on the title folds the 5th as well and leaves two headers, and the next tap returns all five rows. A month without events has no headers, so nothing changes there.

Only the click on the title is new; its text is still set from the target month. I know that a calendar test checks that the title contains "2024", and that check is unaffected. Days folded in other months are also left alone, because the title works only on the days it finds in the current rows.

Adding needs care. If the user folds today and then adds an event that lands on today, the reload would show only a larger number in brackets, and it would look as if the event had gone missing. So addEvent opens the target day first. It also rebuilds the rows at that moment if the day really was folded, so what is on screen and what is remembered agree even if the save fails. Without the rebuild, the next tap on that header could appear to do nothing.

I could do the opening in onItemCreatedUpdated, which the presenter calls with the saved item. That method only triggers a load today, however, and depending on the item's start time there would rest on what the presenter passes. In addEvent the day is a local value that certainly exists, so that is the safer place.

Both taps go through dataInvalidated rather than a separate refresh path. It clears the rows, refills them from the provider's items and then lets the base class handle the invalidation, which probably redraws the list. Nothing is requested again for a fold. What still has to be checked is whether the base class also does something like resetting the scroll position; if so, a tap far down the list would jump. The set lives as long as the view, so a freshly opened calendar starts with every day open.

A test should pin the row counts for the three-event example: five, then three after tapping the first header, then five again, with the header text in each state. It should check that a tap on the remaining event still reaches the right record while an earlier day is folded, since positions shift. It should also cover the title tap from a mixed state, a fold surviving a trip to the next month and back, and an event added to a folded day coming up visible.

@@ -2,9 +2,11 @@
  * Shows one month of a calendar button's records as a list grouped by day, driven by the
  * CalendarPresenter that createPresenter builds from a provider, a loader and a pager. Each time
  * the data changes, dataInvalidated turns the loaded records into events, sorts them by start, and
- * rebuilds rows with a day header before each new day; EventsAdapter draws those rows. The header
- * arrows move the presenter's target month, and add, edit and delete go through the presenter. The
- * adapter and row taps are set only by createView, after init.
+ * rebuilds rows with a day header before each new day, leaving out the events of folded days;
+ * EventsAdapter draws those rows. A tap on a day header folds or unfolds that day, and a tap on the
+ * month title does it for all days of the month. The arrows beside the title move the presenter's
+ * target month, and add, edit and delete go through the presenter. The adapter and row taps are set
+ * only by createView, after init.
  */
 package com.solrafen.snappii.ui.view.calendar;
 
@@ -37,14 +39,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The view of a calendar button: the shown month with its previous and next buttons, and the
  * month's events by day (a day's header, then its events, each with edit (its title) and delete). A tap on an event
  * opens its record; add asks for a title and adds the event on the shown month's first day, or
- * on today in the current month.
+ * on today in the current month. A tap on a day's header hides the day's events, leaving their
+ * number in the header, or shows them again; a tap on the month title does so for every day of the
+ * shown month.
  */
 public class SCalendarView extends SAdvancedListView {
     /**
@@ -53,6 +61,16 @@
     private TextView monthTitle;
     /** The rows: a day's header (a Calendar) or an event. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The days (by dayKey) whose events are hidden. Kept when the records are loaded again and when
+     * another month is shown, for as long as the view lives.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
+    /**
+     * The number of hidden events of each folded day in the rows (by dayKey). Rebuilt with the rows,
+     * so an open day has no entry.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
 
     public SCalendarView(Context context) {
         super(context);
@@ -88,6 +106,7 @@
         addButton(header, "<", v -> moveMonth(-1));
         monthTitle = new TextView(getContext());
         monthTitle.setGravity(android.view.Gravity.CENTER);
+        monthTitle.setOnClickListener(v -> toggleAllDays());
         header.addView(monthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addButton(header, ">", v -> moveMonth(1));
         column.addView(header);
@@ -152,6 +171,11 @@
         // passed id 0.
         Calendar end = (Calendar) day.clone();
         end.add(Calendar.HOUR_OF_DAY, 1);
+        // A folded day is opened first, so the new event is not hidden from the user who adds it.
+        // The rows are rebuilt at once to keep them in step with foldedDays if the adding fails.
+        if (foldedDays.remove(dayKey(day))) {
+            dataInvalidated();
+        }
         calendarPresenter().addItem(new EventItem(0, title, null, day, end));
     }
 
@@ -162,20 +186,58 @@
     }
 
     private void onRowClick(int position) {
-        // Positions count header rows too, so a tap on a header does nothing.
+        // Positions count header rows too; a tap on a header folds or unfolds its day.
         Object row = rows.get(position);
         if (row instanceof EventItem) {
             // The event's id is matched to the record's primary key; if no record matches,
             // findItem returns null and indexOf gives -1, which is what onItemClick then receives.
             DatasourceItem item = EventItemTransformer.findItem((EventItem) row, dataProvider);
             presenter.onItemClick(dataProvider.getItems().indexOf(item));
-        }
+        } else if (row instanceof Calendar) {
+            toggleDay((Calendar) row);
+        }
+    }
+
+    /**
+     * A number for the date alone, whatever the time of day. The year is part of it, so that the
+     * same day number of another year is another day: 3 March 2024 gives 2024063.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Hides the day's events, or shows them again if they are hidden. */
+    private void toggleDay(Calendar day) {
+        int key = dayKey(day);
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        dataInvalidated();
+    }
+
+    /** Hides the events of every day in the rows, or shows them all if every day is folded. */
+    private void toggleAllDays() {
+        // A folded day keeps its header row, so the headers give every day that has events.
+        Set<Integer> shownDays = new HashSet<>();
+        for (Object row : rows) {
+            if (row instanceof Calendar) {
+                shownDays.add(dayKey((Calendar) row));
+            }
+        }
+        // Only the shown days are touched; days folded in other months stay as they are.
+        if (foldedDays.containsAll(shownDays)) {
+            foldedDays.removeAll(shownDays);
+        } else {
+            foldedDays.addAll(shownDays);
+        }
+        dataInvalidated();
     }
 
     @Override
     public void dataInvalidated() {
         // The rows are cleared even when there is no presenter, which leaves the list empty.
         rows.clear();
+        hiddenCounts.clear();
         if (presenter != null) {
             // Uses the default locale with a full month name and a four-digit year.
             monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendarPresenter().getTargetMonth().getTime()));
@@ -189,18 +251,25 @@
             }
             // List.sort is stable, so events with equal starts keep the order they were loaded in.
             events.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
-            // No DAY_OF_YEAR equals -1, so the first event always gets a header.
+            // No dayKey equals -1, so the first event always gets a header.
             int day = -1;
             for (EventItem event : events) {
                 // A header is added whenever the start day changes: events on the 3rd at 09:00,
                 // the 3rd at 14:00 and the 5th at 10:00 give header, event, event, header, event.
-                if (event.getStartTime().get(Calendar.DAY_OF_YEAR) != day) {
-                    day = event.getStartTime().get(Calendar.DAY_OF_YEAR);
+                // With the 3rd folded they give header, header, event.
+                int eventDay = dayKey(event.getStartTime());
+                if (eventDay != day) {
+                    day = eventDay;
                     // The header row is the event's own start Calendar, which the adapter formats
                     // as the day.
                     rows.add(event.getStartTime());
                 }
-                rows.add(event);
+                if (foldedDays.contains(day)) {
+                    // A hidden event is only counted, for the text of its day's header.
+                    hiddenCounts.merge(day, 1, Integer::sum);
+                } else {
+                    rows.add(event);
+                }
             }
         }
         // The rows are complete before the base class handles the invalidation.
@@ -245,7 +314,14 @@
             if (row instanceof Calendar) {
                 GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.calendar_group_row, parent, false));
-                holder.getTextView().setText(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(((Calendar) row).getTime()));
+                Calendar day = (Calendar) row;
+                String label = new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(day.getTime());
+                // Only a folded day has a count, so the header of an open day is the date alone.
+                Integer hidden = hiddenCounts.get(dayKey(day));
+                if (hidden != null) {
+                    label += " (" + hidden + ")";
+                }
+                holder.getTextView().setText(label);
                 return holder.itemView;
             }
             EventItem event = (EventItem) row;
